The menu grid crashes whenever the icon array does not line up with the labels. With an empty gate, every row's icon is read at its label's position. An icon array that is shorter than the label list, missing altogether, or holding a null entry therefore throws while the row is drawn, and the whole screen goes down. A zero entry gives a blank icon slot. Such rows should still show their label and simply go without an icon. Menus whose arrays match must look exactly as they do today.

When `gate` is empty, `getView` passes `valuesimages[position]` straight to `imageview.setImageResource`. The comment above that line says the image array must be at least as long as `values`, but nothing checks this. The adapter's row count comes from `values`, which goes to the `ArrayAdapter` super constructor, so the grid asks for a view at every label position whatever the length of `valuesimages`.

Take five labels and four icon ids with `gate` set to "". Rows 0 to 3 draw normally. Row 4 throws an ArrayIndexOutOfBoundsException on `valuesimages[4]`, and that exception escapes from inside the grid's layout pass. A null `valuesimages`, or a null element in it, is worse in a quieter way: indexing the null array, or unboxing the null `Integer` for `setImageResource(int)`, throws a NullPointerException at the first such row. A zero element does not crash. The ImageView gets no drawable, so the row shows an empty space sized for an icon next to its text.

The adapter is built by at least two screens, one with the activity as context and one with the application context. The arrays come from those screens, and keeping them in step depends entirely on whoever edits the menus. One label added without an icon is enough to bring down a whole screen. The adapter is the one place that can absorb the mismatch for every caller, so I want the fix here and not in each activity.

My plan is to look up the image id through a small private helper. It returns a sentinel, `NO_IMAGE` (0), whenever the array is null, the position falls outside its bounds, the element is null, or the element is not positive. The getView branch then sets the image only when the helper returns a real id, and otherwise sets the ImageView to `View.GONE`. A real Android resource id is always a positive int, so treating zero and negative values as absent is safe, and it also removes the empty icon slot. Naming the sentinel as a constant keeps the comparison in `getView` readable and matches the helper's own documentation.

I considered other approaches the code points toward. One is to clip the row count to the shorter array by overriding `getCount`. That would silently drop labels, and a menu entry that disappears is harder to notice and more harmful than one without an icon. It would also make the text-only mode (non-empty `gate`) depend on an array it never reads. Another is to copy or pad the array in the constructor. That works, but it duplicates storage for no gain, and per-row checks are cheap next to the layout inflation and typeface loading that already happen on every call. A third is to fall back to a placeholder drawable, but the file has no such resource to point at, and inventing one would be guesswork.

For a row with no usable icon, I keep the text at its normal size. I do not copy the text-only branch's `setTextSize(18)`. A grid where one cell suddenly has larger text would look broken, while a cell without an icon reads as intended. The text-only branch for a non-empty `gate` stays exactly as it is.

Recycling is not an issue. The existing code inflates a fresh row on every call and never reuses `convertView`, so a `View.GONE` set on one row cannot carry over to another position. If recycling is added later, the icon's visibility would need resetting in the image-present path. The highlight comparison against `GatewaySettingsActivity.getSelectedIndex()` comes after this branch and does not depend on it.

With the new lines, the five-labels, four-icons example draws rows 0 to 3 with their icons. Row 4 shows its label with the ImageView gone, and nothing throws. An array of `{R.drawable.a, null, R.drawable.c}` under three labels gives icons on rows 0 and 2 and a text-only row 1, where today it fails with a NullPointerException on row 1. Equal-length arrays of real ids take the `setImageResource` path for every row, exactly as before. The class comment at the top and the comment inside the branch both describe the old requirement, so both need rewriting to state the new behaviour.

A test should pin down each case with `gate` empty: a missing array, a short array, a null element and a zero element each produce a view whose ImageView visibility is `View.GONE` and whose text is the label. A well-formed pair of arrays should leave the ImageView visible. A non-empty `gate` should still hide the icon and set the 18-unit text size no matter what the image array holds.

@@ -1,6 +1,7 @@
 /*
  * Renders labelled cells from parallel arrays of labels and image resource ids in the font asset
- * named by R.string.current_font. An empty gate string shows each icon; any other value hides
+ * named by R.string.current_font. An empty gate string shows each row's icon when the image array
+ * holds a usable resource id for that position, and hides the icon otherwise; any other value hides
  * icons and enlarges the text. The row whose position matches GatewaySettingsActivity's selected
  * index is painted magenta.
  */
@@ -21,6 +22,9 @@
   private final String[] values;
   private final Integer[] valuesimages;
   private final String gate;
+  
+  // Resource id meaning "no icon for this row"; never a valid drawable id.
+  private static final int NO_IMAGE = 0;
   
   public MenuArrayAdapter(Context context, String[] values,Integer[] mThumbIdsfinal,String gate) {
     super(context, R.layout.gridview_row, values);
@@ -49,8 +53,17 @@
    
     if(gate.equalsIgnoreCase(""))
     {
-    	// Requires the image array to be at least as long as values when gate is empty.
-    	imageview.setImageResource(valuesimages[position]);
+    	// The image array may be missing, shorter than values or hold null/zero entries;
+    	// such rows keep their text but show no icon instead of failing.
+    	int imageRes = imageResourceFor(position);
+    	if(imageRes != NO_IMAGE)
+    	{
+    		imageview.setImageResource(imageRes);
+    	}
+    	else
+    	{
+    		imageview.setVisibility(View.GONE);
+    	}
     }
     else
     {
@@ -71,4 +84,19 @@
     
     return rowView;
   }
+
+  /*
+   * Returns the image resource id for the given row, or NO_IMAGE when the image array is absent,
+   * too short, or holds no usable id at that position.
+   */
+  private int imageResourceFor(int position) {
+    if (valuesimages == null || position < 0 || position >= valuesimages.length) {
+      return NO_IMAGE;
+    }
+    Integer imageRes = valuesimages[position];
+    if (imageRes == null || imageRes.intValue() <= 0) {
+      return NO_IMAGE;
+    }
+    return imageRes.intValue();
+  }
 }
